On the album screen every subcategory row shows its whole product grid, and nothing in the row lets a user put that grid away. To reach a later subcategory, the user has to scroll past all the products of the earlier ones.

Let a tap on a row's header fold the row down to the header, and a second tap open it again. A long press should do the same to all rows together. Folded rows should be recognisable and should not load products while folded. Rows start open, and a category shown without a header always shows its products.

Binding a row today does the same work whatever the user wants to see. It calls loadProducts on the category, writes the category name into the header, hands the product list to the row's grid adapter and sets that adapter on the grid. No branch leaves the grid out, so a category with sixty products takes up twenty lines of three tiles before the next header appears.

The header itself is passive. The container gets a background colour and a visibility, and the name gets a tag and a text, but the only click listener bound in this stretch belongs to iconOpen, which calls onSubCategorySelected. Opening a subcategory is therefore the one way to narrow the screen, and it replaces the overview instead of shortening it. What is missing is a state between showing everything and leaving the screen.

I want that state to live in the adapter, because rows are recycled and a flag kept on a view would travel to whichever category is bound next. A set of folded Category objects next to the other fields is enough. An empty set means everything is open, which is exactly today's screen, so nobody sees a difference until they touch a header. The set refers to the category objects themselves and not to their names, since two branches of the album could well use the same name.

The tap goes on the container and not on the name alone, since the whole coloured strip is a much easier target than a short word. iconOpen keeps its own listener, and a child with its own listener handles its touches first, so opening a subcategory works as it does now. I follow the style already used for that icon: an anonymous listener created on each bind that captures the final category. It also captures whether the row was folded at bind time. Every change of state ends in notifyDataSetChanged, so the rows are bound again and get listeners holding the new value. Two very quick taps before that happens only ask for the same state twice, which is harmless.

Folding rows one at a time is tedious when there are many, and that is precisely when folding is useful. A long press therefore applies the opposite of the pressed row's state to every row. Suppose the rows are Lamps, Chairs and Tables, with only Chairs folded. A long press on Lamps, which is open, folds all three; another long press on any of them opens all three. The long-click listener returns true, because otherwise lifting the finger would also count as a tap and flip the pressed row straight back.

The case that needs most care is the row whose category is the selected category itself. Its container is set to View.GONE, so there is no header to tap. If a user folds Chairs in the overview and then opens it through the icon, and Chairs has no subcategories, a plain lookup in the set would hide its grid with no way to bring it back. The check for a folded row therefore answers false whenever the category is m_SelectedCategory. The entry stays in the set, so Chairs is still folded when the user returns to the overview, provided the same adapter and category objects are still in use, which is probably so.

Loading should follow the same state. At present loadProducts runs on every bind, and fetching products for a grid that is put away is wasted effort. For a folded row I skip the call, and I also skip refilling and resetting the grid adapter. A load that was already running when the row was folded is left alone; its completion arrives through onEndLoad, and the row is simply bound again in its folded form. Opening the row triggers a bind as well, and that bind starts loading in the usual way.

Skipping the refill means a recycled row can carry another category's products in its hidden grid. That is safe, because the grid is View.GONE as long as the row is folded, and every bind of an open row sets the products and the adapter before the grid can be seen. The visibility itself must be set in both directions on each bind, otherwise a view last used for a folded row would stay without its grid when reused for an open one. The tile click listener is still pointed at the current category in either state.

A folded row also has to look different from an open row whose category happens to have no products, since both would show just a header. I prefix the name with a plus sign and a space when the row is folded, so Chairs reads "+ Chairs", and an open row reads "Chairs" just as it does now. The tag keeps the bare name, in case something reads it. An icon that changes with the state would look nicer, but it needs a new drawable and probably a layout change, and a text mark does the job inside this class.

Take Chairs with twelve products as a worked example. Under the present lines a bind calls loadProducts, sets the text to "Chairs" and shows a grid of twelve tiles, and a tap on the strip reaches no listener set here. Under the new lines the first bind gives the same result. After one tap the next bind makes no loadProducts call, sets the text to "+ Chairs" and hides the grid; after a second tap it is back to loading, "Chairs" and twelve tiles.

Two comments stop being accurate and need to change along with the behaviour. The one above the load call says loading starts on every bind, which will hold only for open rows. The class description says each row asks its category for products, so it should mention folding and the exception that comes with it.

Tests should pin down the bind result for an open and a folded category, including that loadProducts is not called for the folded one. They should also bind a recycled view from folded to open and check that the grid is visible with the right products. A category folded in the overview and then selected without subcategories must show its grid. Finally, a long press with mixed rows should leave all of them in one state. One thing to check by hand is whether the list on the album screen already reacts to long presses, since the header will now consume them.

@@ -4,6 +4,8 @@
  * own ProductGridAdapter, and asks its category to load products from the activity's search
  * results and the picture file names in the products folder. The adapter is the load listener, so
  * onEndLoad redraws the rows; a tap on a tile opens a ProductDialog over that category's products.
+ * A tap on a row's header folds the row down to that header or opens it again, and a long press
+ * does the same to all rows together. A folded row asks for no products until it is opened.
  * Until setSelectedCategory is called getCount returns 0, so no rows are built.
  */
 package com.jalvavio.album;
@@ -29,6 +31,10 @@
 	private AlbumActivity m_Context;
 	private Category m_SelectedCategory;
 	private  HashSet<String> picNamesHashSet;
+	// Put before the name of a folded row.
+	private static final String COLLAPSED_MARK = "+ ";
+	// Categories whose rows are folded; kept here and not in the row views, which are recycled.
+	private final HashSet<Category> m_CollapsedCategories = new HashSet<Category>();
 	
 	public ProductListAdapter(AlbumActivity context) {
 		m_Context = context;
@@ -85,8 +91,12 @@
 		
 		
 		final Category category = getItem(position);
-		// Loading starts on every bind, and its completion comes back through onEndLoad.
-		category.loadProducts(m_Context.getSearchResults(),getPicNamesHashSet(), this);
+		final boolean collapsed = isCollapsed(category);
+		// Loading starts on every bind of an open row, and its completion comes back through
+		// onEndLoad. A folded row shows no products, so it waits until it is opened.
+		if(!collapsed) {
+			category.loadProducts(m_Context.getSearchResults(),getPicNamesHashSet(), this);
+		}
 		
 		int level = m_SelectedCategory.getLevel();
 		// The shade comes from the selected category's level, so every row on one screen shares a
@@ -97,7 +107,23 @@
 		// itself.
 		holder.container.setVisibility(category == m_SelectedCategory ? View.GONE : View.VISIBLE);
 		holder.categoryName.setTag(category.getName());
-		holder.categoryName.setText(category.getName());
+		// The mark tells a folded row apart from an open one that has no products.
+		holder.categoryName.setText(collapsed ? COLLAPSED_MARK + category.getName() : category.getName());
+		
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(category, !collapsed);
+			}
+		});
+		holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllCollapsed(!collapsed);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		
 		holder.iconOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,9 +132,13 @@
 			}
 		});
 		
-		holder.adapter.setProducts(category.getProductList());
-		// Setting the refilled adapter again makes the grid rebuild its tiles for this category.
-		holder.grid.setAdapter(holder.adapter);
+		// Set in both directions, because a recycled row may have been folded before.
+		holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if(!collapsed) {
+			holder.adapter.setProducts(category.getProductList());
+			// Setting the refilled adapter again makes the grid rebuild its tiles for this category.
+			holder.grid.setAdapter(holder.adapter);
+		}
 		
 		// A recycled row may have shown another category, so the click listener is re-pointed
 		// before tiles can be tapped.
@@ -124,6 +154,35 @@
 	
 	public void setSelectedCategory(Category m_SelectedCategory) {
 		this.m_SelectedCategory = m_SelectedCategory;
+	}
+
+	/**
+	 * The selected category's own row has no visible header to open it with, so it always counts
+	 * as open, even if it was folded as a row of its parent.
+	 */
+	private boolean isCollapsed(Category category) {
+		return category != m_SelectedCategory && m_CollapsedCategories.contains(category);
+	}
+
+	private void setCollapsed(Category category, boolean collapsed) {
+		if(collapsed) {
+			m_CollapsedCategories.add(category);
+		}else {
+			m_CollapsedCategories.remove(category);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Folds or opens every row of the selected category, with a single redraw at the end. */
+	private void setAllCollapsed(boolean collapsed) {
+		for(int i = 0; i < getCount(); i++) {
+			if(collapsed) {
+				m_CollapsedCategories.add(getItem(i));
+			}else {
+				m_CollapsedCategories.remove(getItem(i));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void stopLoading() {
